RecepMinActaSubActa stores its code values exactly as they arrive. That covers the acta, reception, origin, order and box numbers, the state and NivMueMin. A value with stray spaces, a tab or a trailing line break, such as " A-015 " or "0012\n", is kept as is. It then fails to match the clean value it stands for, and it shows up padded on screen.

These code values should be stored without surrounding whitespace. This must happen whether they come in through the thirteen-argument constructor or through the setters. The free-text name and the three lista values must stay exactly as given, and null must stay null.

Today every setter and the thirteen-argument constructor copy their argument straight into the field, and every getter hands it back untouched. The class never inspects a value. That is fine for the free-text parts, but most of the thirteen fields are codes: AtaNum, AtaEst, RecNum, RecPmi, OriCod, OcmNum, OinNum, Caja and NivMueMin. Code values like these get compared, used to pick records and shown as labels. A code that picks up a leading space or a trailing newline on its way in becomes a different string. Nothing in the bean notices.

The records are built mostly through the positional constructor, from activities and fragments that fill all thirteen arguments at once. RecepMinActaBean then keeps them in a list. So there is no single earlier point where every value passes through one cleaning step. The bean is the one place every record goes through. That makes it the natural place to settle what a stored code looks like, rather than repeating a trim in each caller.

Take a concrete case. If a caller passes " 0012 " as ataNum, getAtaNum() returns " 0012 " today, and " 0012 ".equals("0012") is false. Under the new lines the constructor stores trimCode(" 0012 "), which is "0012". The same comparison is then true. Likewise, setOcmNum("\t") stores a lone tab today, and a label bound to it shows an invisible but non-empty value. Under the new lines that call stores "", which any isEmpty check recognises.

I want to keep the rule as small as it can be. The helper returns null for null and value.trim() otherwise. String.trim removes every leading and trailing character up to and including the space character, so tabs, carriage returns and line feeds go too. Characters inside the value are left alone, so "A 015" stays "A 015". I deliberately do not turn a blank value into null. Callers that put these values into text or concatenate them would then start seeing null where they see an empty string today. That change could surface as the literal text "null" or as a NullPointerException somewhere downstream. Blank becomes "", null stays null, and no caller meets a null it did not already pass in.

The other tempting option is to leave the fields alone and trim in the getters. I reject it because the field would keep the padded value while the getter showed another. A deserialized record would also behave differently from a freshly built one only through the getter path. Cleaning on the way in keeps the field and the getter in agreement. It also keeps the getters trivial, which is what the rest of the class looks like.

The harder question is which fields to leave verbatim. The class comment says outright that any structure inside ListaCaja, ListaFirma and ListaBolsa is left to the code that writes and reads the text. The field comment on ListaCaja promises that getListaCaja returns exactly what was stored. I do not know how those texts are delimited. Leading or trailing blanks could be meaningful to whoever parses them, so trimming them here would break that promise for no clear gain. They stay untouched, and I extend the ListaCaja comment so it says plainly that the lista values are exempt from the trimming the code fields get.

name is free text rather than a code, so it also stays exactly as given. Caja is a single String like the lista values, but it names one box rather than carrying a structure. The header comment groups it with the lista fields only to say it is a String and not a List. Trimming its outer whitespace does not touch any structure inside it. I treat it as a code and say so in the header, noting that its inner text is still left to the code that reads it.

The change touches six places. The header comment gains a sentence that lists the nine trimmed fields and states the rules for padding, blank and null. The ListaCaja field comment is extended as described. In the constructor, nine of the thirteen assignments go through trimCode. The constructor's own comment gains a line saying so, and the private static helper sits right after the constructor. The last place is the setters for those same nine fields. Each gets a one-line comment and routes its argument through the helper. setName, setListaCaja, setListaFirma and setListaBolsa keep their direct assignments. The existing comment about name needing "this." stays true because that assignment is unchanged.

Two things must not move. No field is renamed, retyped or reordered, and the constructor signature is identical, so every existing call still compiles and lines its arguments up the same way. The class is Serializable without a declared serialVersionUID, so I checked that the new member does not shift the computed one. The default computation takes in non-private methods only, and the helper is private static. The class gains no static initializer, and comments play no part. Already-serialized records therefore still load.

One edge remains. Java deserialization fills fields without calling setters or constructors. A record written before this change with a padded code would come back still padded. I accept that, because the stored format is exactly what I must not disturb. Any record built or updated afterwards is clean, and re-saving an old one through the setters cleans it as well.

The change shifts behaviour for callers in only one way: a value with surrounding whitespace now reads back without it. A caller that deliberately padded a code for display would see the padding gone. That looks like layout work that belongs in the view, and the bean's job is to hold the value itself. Values without surrounding whitespace, including every empty string and every null, read back exactly as before.

A test should pin down several things. The constructor and each of the nine setters must strip spaces, tabs and newlines from both ends, so " 0012 " and "0012\r\n" both read back as "0012". A blank "   " must read back as "" and null as null. Internal spaces must survive, so "A 015" stays "A 015". The exemptions need their own checks, where name, ListaCaja, ListaFirma and ListaBolsa passed as "  x;y  " come back character for character. The test should also build one record through the constructor and one through the setters from the same padded inputs, then confirm that every getter agrees between the two. That guards against one path being cleaned and the other missed.

I keep all of this inside the bean and do not touch any caller. Callers that already pass clean values see no difference, and callers that pass padded ones get the cleaned form without having to change.

@@ -4,6 +4,12 @@
  * as a List, but here ListaCaja is a single String, and so are ListaFirma, ListaBolsa and Caja.
  * Any structure inside those values is left to the code that writes and reads the text. The
  * no-argument constructor leaves every field null.
+ *
+ * The code fields AtaNum, AtaEst, RecNum, RecPmi, OriCod, OcmNum, OinNum, Caja and NivMueMin are
+ * stored with leading and trailing whitespace removed, both by the thirteen-argument constructor
+ * and by their setters: " A-015 " reads back as "A-015", a blank value reads back as an empty
+ * String and null stays null. Text inside a value, including inside Caja, is never changed.
+ * name, ListaCaja, ListaFirma and ListaBolsa are kept exactly as given.
  */
 package pe.elmelix.mineral.beans;
 
@@ -20,7 +26,8 @@
     private String OinNum;
     /**
      * No parsing or splitting happens in this class; getListaCaja returns exactly the text that
-     * was stored.
+     * was stored. Unlike the code fields, ListaCaja, ListaFirma and ListaBolsa are not trimmed
+     * either, since surrounding whitespace may matter to the code that reads them.
      */
     private String ListaCaja;
     private String ListaFirma;
@@ -35,25 +42,36 @@
     /**
      * All thirteen parameters are Strings and map by position, so swapped arguments compile
      * without error. Note that caja and nivMueMin come last, after the three lista values.
+     * The code values are trimmed as described above; name and the lista values are kept as given.
      */
     public RecepMinActaSubActa(String ataNum, String ataEst, String recNum, String recPmi, String name, String oriCod,
                                String ocmNum, String oinNum, String listaCaja, String listaFirma, String listaBolsa,
                                String caja, String nivMueMin) {
-        AtaNum = ataNum;
-        AtaEst = ataEst;
-        RecNum = recNum;
-        RecPmi = recPmi;
+        AtaNum = trimCode(ataNum);
+        AtaEst = trimCode(ataEst);
+        RecNum = trimCode(recNum);
+        RecPmi = trimCode(recPmi);
         // Only name needs "this." because its parameter has the same spelling and would shadow the
         // field; the other parameters differ in case, for example ataNum and AtaNum.
         this.name = name;
-        OriCod = oriCod;
-        OcmNum = ocmNum;
-        OinNum = oinNum;
+        OriCod = trimCode(oriCod);
+        OcmNum = trimCode(ocmNum);
+        OinNum = trimCode(oinNum);
         ListaCaja = listaCaja;
         ListaFirma = listaFirma;
         ListaBolsa = listaBolsa;
-        Caja = caja;
-        NivMueMin = nivMueMin;
+        Caja = trimCode(caja);
+        NivMueMin = trimCode(nivMueMin);
+    }
+
+    /**
+     * Removes leading and trailing whitespace (every character up to and including the space
+     * character, as String.trim does) from a code value. null is returned unchanged and a blank
+     * value becomes an empty String, so callers that test for null or compare with equals keep
+     * working. Characters inside the value are left as they are.
+     */
+    private static String trimCode(String value) {
+        return value == null ? null : value.trim();
     }
 
 
@@ -61,40 +79,45 @@
         return NivMueMin;
     }
 
+    /** Stores nivMueMin with surrounding whitespace removed; null stays null. */
     public void setNivMueMin(String nivMueMin) {
-        NivMueMin = nivMueMin;
+        NivMueMin = trimCode(nivMueMin);
     }
 
     public String getAtaNum() {
         return AtaNum;
     }
 
+    /** Stores ataNum with surrounding whitespace removed; null stays null. */
     public void setAtaNum(String ataNum) {
-        AtaNum = ataNum;
+        AtaNum = trimCode(ataNum);
     }
 
     public String getAtaEst() {
         return AtaEst;
     }
 
+    /** Stores ataEst with surrounding whitespace removed; null stays null. */
     public void setAtaEst(String ataEst) {
-        AtaEst = ataEst;
+        AtaEst = trimCode(ataEst);
     }
 
     public String getRecNum() {
         return RecNum;
     }
 
+    /** Stores recNum with surrounding whitespace removed; null stays null. */
     public void setRecNum(String recNum) {
-        RecNum = recNum;
+        RecNum = trimCode(recNum);
     }
 
     public String getRecPmi() {
         return RecPmi;
     }
 
+    /** Stores recPmi with surrounding whitespace removed; null stays null. */
     public void setRecPmi(String recPmi) {
-        RecPmi = recPmi;
+        RecPmi = trimCode(recPmi);
     }
 
     public String getName() {
@@ -109,24 +132,27 @@
         return OriCod;
     }
 
+    /** Stores oriCod with surrounding whitespace removed; null stays null. */
     public void setOriCod(String oriCod) {
-        OriCod = oriCod;
+        OriCod = trimCode(oriCod);
     }
 
     public String getOcmNum() {
         return OcmNum;
     }
 
+    /** Stores ocmNum with surrounding whitespace removed; null stays null. */
     public void setOcmNum(String ocmNum) {
-        OcmNum = ocmNum;
+        OcmNum = trimCode(ocmNum);
     }
 
     public String getOinNum() {
         return OinNum;
     }
 
+    /** Stores oinNum with surrounding whitespace removed; null stays null. */
     public void setOinNum(String oinNum) {
-        OinNum = oinNum;
+        OinNum = trimCode(oinNum);
     }
 
     public String getListaCaja() {
@@ -157,8 +183,9 @@
         return Caja;
     }
 
+    /** Stores caja with surrounding whitespace removed; null stays null. */
     public void setCaja(String caja) {
-        Caja = caja;
+        Caja = trimCode(caja);
     }
 
 }
